The game list screen gets its watch times once, when the view model is created. If that load fails, the error stays for as long as the view model lives, and a list that did load never picks up newer watch times. Please let the screen ask for current watch times whenever it wants and see whether a load is running. A failed refresh must not wipe out a list already on display, but the screen should be able to tell that the list is outdated. A failed first load should also get another chance once the copyright status check succeeds.

The watch times are requested from the init block through fetchWatchTimeList, which is private and stores whatever dataSource.getWatchTimes() returns in _watchTimeItems. The check in front of that call, value !is ApiResult.Success, only makes sense if the function can run more than once, because on the first run the value is always null. The screen cannot call it, so a failed result stays in place. A successful result is just as final, although watch times probably change while somebody uses the app.

Two needs follow from this, and they differ slightly. Recovering from a failure should do nothing when a list is already loaded, which is exactly what the present check expresses. Refreshing on request has to go to the data source even after a success. I therefore keep fetchWatchTimeList as it is apart from its inner call, and add a public refreshWatchTimes without the success check. Both go through one private suspend function, loadWatchTimes, so the rules for storing a result exist only once. Simply making fetchWatchTimeList public would solve the error case, but it would leave a loaded list frozen.

Storing every result unconditionally is no longer right once a refresh can follow a success. If the value is ApiResult.Success with two entries and the refresh returns ApiResult.Error, a plain assignment would replace two usable entries with an error. loadWatchTimes therefore compares the new result with the current value, and keeps the current one when it is a success and the new one is not. In every other combination the new result is stored, so a first load that fails still publishes its error as it does now.

Keeping the old list silently would hide the failure from the user, so isWatchTimeStale becomes true in exactly that case and false after any other completed load. The second new value, isWatchTimeLoading, covers the time before the result arrives and lets the screen show progress. I prefer two separate LiveData values to a new wrapper type around watchTimeItems, because the type of watchTimeItems stays as it is and existing observers need no change.

The loading value also prevents overlapping requests. loadWatchTimes returns at once if a load is running, and there is no suspension point between that check and setting the value to true. Since viewModelScope runs on the main thread, two callers cannot both get past the check. The reset to false sits in a finally block, so an exception or a cancellation does not leave the screen with an endless progress indicator. The new properties must be declared above the init block, because the coroutine started there can run immediately during construction and would otherwise meet uninitialised fields.

For automatic recovery I use the branch where getCopyrightStatusUseCase() has returned ApiResult.Success. That call is probably remote as well, so its success suggests that the service can be reached again. Calling fetchWatchTimeList there does nothing if the watch times are loaded or still loading, and it starts its own coroutine, so the choice of what goes into _items is not affected. One gap remains: if the first load is still running at that moment and fails afterwards, this branch does not help, and the screen has to call refreshWatchTimes.

Suppose the first load returns ApiResult.Error and the data source would now return a list of three items. Today watchTimeItems keeps the error whatever happens next. With the change, either a refresh or a successful status check turns it into a success with three items, and isWatchTimeStale is false. If a further refresh then fails, watchTimeItems still holds the three items and isWatchTimeStale is true.

Tests should pin down both of those sequences with a fake data source, and also that a failed refresh after a failed first load leaves isWatchTimeStale false. Another test should hold the first request open, call refreshWatchTimes, and expect a single call to getWatchTimes, with isWatchTimeLoading going from true to false when the request completes. A last one should confirm that a successful status check requests nothing when watch times are already loaded.

@@ -24,6 +24,12 @@
     val items: LiveData<List<GameListItem>?> = _items
     private val _watchTimeItems = MutableLiveData<ApiResult<List<WatchTimeItem>>>()
     val watchTimeItems: LiveData<ApiResult<List<WatchTimeItem>>> = _watchTimeItems
+    private val _isWatchTimeLoading = MutableLiveData(false)
+    val isWatchTimeLoading: LiveData<Boolean> = _isWatchTimeLoading
+
+    // True while watchTimeItems still holds an older list because the latest refresh failed
+    private val _isWatchTimeStale = MutableLiveData(false)
+    val isWatchTimeStale: LiveData<Boolean> = _isWatchTimeStale
 
     init {
         fetchWatchTimeList()
@@ -31,7 +37,7 @@
 
     private fun fetchWatchTimeList() = viewModelScope.launch {
         if (_watchTimeItems.value !is ApiResult.Success) {
-            _watchTimeItems.value = dataSource.getWatchTimes()
+            loadWatchTimes()
         }
     }
 
@@ -46,6 +52,9 @@
                 viewModelScope.launch {
                     val result = getCopyrightStatusUseCase()
                     if (result is ApiResult.Success) {
+                        // Gives watch times that failed to load another chance; does nothing
+                        // if they are already loaded or still loading.
+                        fetchWatchTimeList()
                         if (!result.data) {
                             _items.value = GameListPlaceholder.items().drop(1)
                         }
@@ -65,4 +74,32 @@
         }
     }
 
+    /**
+     * Requests the current watch times, even if a list is already loaded. If the request fails,
+     * a loaded list stays in [watchTimeItems] and [isWatchTimeStale] becomes true.
+     */
+    fun refreshWatchTimes() {
+        viewModelScope.launch {
+            loadWatchTimes()
+        }
+    }
+
+    private suspend fun loadWatchTimes() {
+        // A running load will deliver its result anyway
+        if (_isWatchTimeLoading.value == true) return
+
+        _isWatchTimeLoading.value = true
+        try {
+            val result = dataSource.getWatchTimes()
+            val keepLoadedList = result !is ApiResult.Success &&
+                _watchTimeItems.value is ApiResult.Success
+            if (!keepLoadedList) {
+                _watchTimeItems.value = result
+            }
+            _isWatchTimeStale.value = keepLoadedList
+        } finally {
+            _isWatchTimeLoading.value = false
+        }
+    }
+
 }
